A caller that hides OCTooltip by setting visible to false has no way to learn when the tooltip is really gone, because it stays on screen while it fades out. Callers that want to show the next hint or clear their own state must guess the delay. Offer an optional notification for that moment. It must stay silent for a tooltip that was never shown, and existing calls must behave as before.

OCTooltip holds a MutableTransitionState that starts at false and copies visible into its targetState on every composition. It returns early only when currentState and targetState are both false, which is how the popup survives long enough to fade out. The end of that fade is therefore known precisely inside the function, but nothing passes it on. A caller who sets visible to false knows only when it asked for the hide, and any delay it hard-codes would have to match a fade duration it does not control.

I add an optional onHidden callback as the last parameter, with null as its default, so existing positional and named calls keep their meaning. The condition behind the early return becomes a local value, isPresent, and both the return and the notification use it. This way the callback cannot disagree with what is actually composed. A separate check on currentState alone would be wrong, because currentState is also false while the first fade-in is still running.

The notification has to fire on a change from present to absent, so I remember whether the tooltip was present after the last composition. I do this in a SideEffect placed before the early return, since the composition that matters is the one that returns early. SideEffect runs after a composition has been applied, so the popup has already left the tree when the caller hears about it, and it always uses the onHidden passed to that composition. A DisposableEffect after the return would be shorter, but it would also fire when the caller drops OCTooltip altogether, for example when leaving a screen, and that is not a completed hide.

Take a fully shown tooltip whose visible turns false. At first currentState is true and targetState is false, so isPresent is true and nothing is reported. When the fade ends, both are false: today the function simply returns, whereas with the callback it also calls onHidden once. If visible is false from the first call, both values are false and wasPresent is still false, so onHidden stays silent. Showing the tooltip again during the fade-out sets targetState back to true, so isPresent never drops and no call is made.

One case deserves care. If visible turns false before the first fade-in has finished, currentState is still false, so the early return already removes the popup at once without a fade. I leave that behaviour alone, and onHidden runs right then, which is correct because the tooltip is gone. A test should pin down one call per completed hide, a second call after showing and hiding again, and no call for an initially hidden tooltip, for a hide reversed during the fade-out, or for removal of the whole composable.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,16 +55,36 @@
     onClickOutside: (() -> Unit)? = null,
     hasScrim: Boolean = false,
     visible: Boolean = true,
+    // Called once each time the tooltip has gone after visible turned false, when the popup is no
+    // longer composed. It isn't called for a tooltip that was never visible, nor when the caller
+    // removes OCTooltip itself from the composition.
+    onHidden: (() -> Unit)? = null,
 ) {
   // The state starts at false, so even a tooltip shown on its first composition runs the fade-in
   // rather than appearing at once.
   val visibleState = remember { MutableTransitionState(false) }
   visibleState.targetState = visible
+  val isPresent = visibleState.currentState || visibleState.targetState
+
+  // Remembers whether the popup was in the tree after the last composition, so that onHidden runs
+  // only on the change from present to absent. The effect sits before the early return because the
+  // composition that has to report the change is the one that returns early. wasPresent is read
+  // only inside the effect, so writing it causes no recomposition.
+  val wasPresent = remember { mutableStateOf(false) }
+  SideEffect {
+    if (isPresent) {
+      wasPresent.value = true
+    } else if (wasPresent.value) {
+      wasPresent.value = false
+      onHidden?.invoke()
+    }
+  }
+
   // The early return happens only when the tooltip is neither shown nor animating. For example,
   // when visible changes from true to false, the target becomes false but the current state stays
   // true until the fade-out ends. The popup therefore stays in the tree for the exit. If visible
   // is false on the first call, both are false and nothing is composed.
-  if (!(visibleState.currentState || visibleState.targetState)) {
+  if (!isPresent) {
     return
   }
 
